The shop filter's location-permission and apply callbacks can go stale. If the filter stays on screen while the state holding the permission-dialog flag or the filter-visibility flag is replaced by another state object, those callbacks still act on the old one. The permission dialog may then never appear, or the filter may stay open after applying. Each callback should always act on the objects currently supplied, yet stay the same instance across ordinary recompositions.

`invoke()` builds three callbacks with `remember`, but the keys do not match what each callback captures. `LocationPermissionDialogShow` captures `showRequestLocationPermissionDialog` and is remembered with no keys at all. `ShopFilterApply` captures `activity`, `showShopFilter` and `userLocation`, yet only `activity` and `userLocation` are keys. `UserLocationRequest` captures only `activity` and is keyed on it, so that one is already right.

The gap matters because `remember` belongs to a position in the composition and not to the `ShopFilterContent` instance. A new instance invoked at the same position finds the callbacks the earlier instance stored there. Suppose the first instance has a dialog flag state A holding false, and the next has a different state B, also false. Under the present lines the remembered callback still holds A, so a request for permission sets A to true and B stays false. With the flag as a key, the callback is rebuilt around B, and B becomes true. Callers probably keep these states for the whole screen in most cases, so this is a latent fault, but nothing in the constructor requires that.

The apply callback fails in a similar way. With the same `activity` and `userLocation` but a new `showShopFilter` holding true, the present code returns the old `ShopFilterApply`. Closing the filter then writes to the old flag, and the current one stays true. Adding `showShopFilter` to the keys gives a callback that closes the filter now being displayed.

I considered dropping `remember` and constructing the callbacks directly in `invoke()`. That would also be correct, but it would hand `ShopFilter` new instances on every recomposition, losing the stable identity that the code clearly wants. Making them properties of the class has a related drawback: their identity would change with every new `ShopFilterContent`, even when all the captured objects are the same. Complete keys solve the problem without either cost. I will put each callback in its own small private composable, so that its keys sit right beside its constructor arguments and a missing key is easy to spot, while `invoke()` only assembles the values for `ShopFilter`.

The keys must be the `State` objects, not their values. If `userLocation` changes from one string to another inside the same `State`, the same `ShopFilterApply` should survive, because it reads the location only when invoked. Keying on `.value` would rebuild it for no benefit and subscribe this code to location updates. Likewise, toggling a flag inside the same `MutableState` must not replace a callback. The existing comment about `userLocation` therefore still holds and moves with the code, but the one describing the callback without keys becomes false and has to go.

A Compose test should swap each flag state for another instance while the content stays in place, trigger the callback, and check that only the new state changes. It should also change the values inside unchanged states and check that the callback instances stay the same. The constructor and the arguments passed to `ShopFilter` keep their order and types, so callers need no change.

@@ -3,7 +3,8 @@
  * their selected ids from State and passes them to ShopFilter with three callbacks. One callback
  * raises the location-permission dialog flag, one asks the activity for the user's location, and
  * one applies the filter and closes it. Reading each .value here makes these states trigger
- * recomposition.
+ * recomposition. Each callback is kept across recompositions and is rebuilt only when one of the
+ * objects it captures is replaced by another instance.
  */
 package com.zenlano.parklane.home.view
 
@@ -27,6 +28,26 @@
     private val showRequestLocationPermissionDialog : MutableState<Boolean>,
     private val showShopFilter: MutableState<Boolean>
 ): @Composable () -> Unit {
+    // The callbacks are keyed on every object they capture. The composition may outlive this
+    // instance, and a missing key would leave a callback acting on the state of an earlier one.
+    @Composable
+    private fun rememberNeedLocationPermission() =
+        remember(showRequestLocationPermissionDialog) {
+            LocationPermissionDialogShow(showRequestLocationPermissionDialog)
+        }
+
+    @Composable
+    private fun rememberRequestCurrentLocation() =
+        remember(activity) { UserLocationRequest(activity) }
+
+    // Keyed on the State objects rather than their values. ShopFilterApply reads the location's
+    // .value only when invoked, so it uses the location current at apply time.
+    @Composable
+    private fun rememberApply() =
+        remember(activity, showShopFilter, userLocation) {
+            ShopFilterApply(activity, showShopFilter, userLocation)
+        }
+
     @Composable
     override fun invoke() {
         val sortTypes = ShopSortType.values()
@@ -37,13 +58,9 @@
         val selectedCategoryIds = selectedShopCategoryIds.value
         val availableBusinessTypes = businessTypes.value
         val selectedTypeIds = selectedBusinessTypeIds.value
-        // With no keys, the instance created on first composition is reused for as long as this
-        // composable stays in the composition.
-        val onNeedLocationPermission = remember { LocationPermissionDialogShow(showRequestLocationPermissionDialog) }
-        val onRequestCurrentLocation = remember(activity) { UserLocationRequest(activity) }
-        // Keyed on the userLocation State object rather than its value. ShopFilterApply reads
-        // .value only when invoked, so it uses the location current at apply time.
-        val onApply = remember(activity, userLocation) { ShopFilterApply(activity, showShopFilter, userLocation) }
+        val onNeedLocationPermission = rememberNeedLocationPermission()
+        val onRequestCurrentLocation = rememberRequestCurrentLocation()
+        val onApply = rememberApply()
         ShopFilter(sortTypes, selectedSortType, availableShopCategories, selectedCategoryIds,
             availableBusinessTypes, selectedTypeIds, onNeedLocationPermission, onRequestCurrentLocation, onApply)
     }
